A holder of one of these recomposition callbacks can only tell what it will replay from a bare number. The captured values sit in slots whose order differs per variant, so reading them back means knowing each constructor. A mix-up between two captures of the same type also passes every cast unnoticed. It should be possible to ask a callback, without a Composer, which composable it replays and which captured values that composable receives, in the order it takes them. The answer must match what a replay really passes. The existing variant numbers, slots, constructors and replay results stay as they are.

The class stores the arguments of one of four recompose functions and forwards them when it is invoked with a Composer and an Int. Today `variant` is the only sign of which function that is, and its meaning lives in a comment: 0 is the player content, 1 the collection folder card, 2 the phone touch layer and anything else the song queue. Code that holds a callback and wants to know its purpose has to repeat those numbers.

The captured values are harder to read than the number. The phone touch layer constructor puts `function0` in `third` and `secondFunction0` in `second`, and the folder card constructor puts `posterCardStyle` in `fourth`. The order that undoes this shuffling exists only in the argument lists of the calls inside `invoke`. Nobody can get the values in parameter order without either copying that knowledge or running the call itself, which needs a Composer.

There is a correctness side to this as well. The header comment says that a constructor and its branch must agree on the slots, or the cast throws `ClassCastException`. That is only true when the two types differ. In the touch layer branch, `third`, `second` and `fourth` are all cast to `Function0<*>`, and `fifth` and `seventh` are both cast to `String`. If two of those were exchanged, every cast would succeed and the wrong callback or text would reach the screen. The mapping therefore deserves to be something a plain unit test can look at, and the comment should describe both outcomes.

I want two readable facts on the callback: what it replays and what it passes. For the first I add a nested enum, `Target`, with one entry per recompose function, and a `target` property that each constructor sets. For the second I add `arguments`, a list of the seven captured values in the order in which the recompose function takes them. The two flag values stay out of that list, because they are already plain `Int` properties named `eighth` and `ninth` and have the same position in all four calls.

The important decision is that `invoke` uses `arguments` too. I could leave the calls reading the slots directly and write the ordered list beside them, but then the same order would be spelled out twice. A later move of a value could update one and miss the other, and the new property would report something that the replay does not do. With `invoke` casting `args[0]` to `args[6]`, the order is written once, and a test of `arguments` says something true about the replay.

I also consider having each constructor store an ordered list directly and dropping the shuffled slots. The slots are public properties, so other files may read them, and removing or rearranging them would be a risk without any gain here. Keeping a stored list next to them would hold every reference twice for the lifetime of the callback. A computed getter avoids both problems. Its cost is one short list per read, hence one per replay, which I accept as small next to the composable call that follows.

`variant` has to keep its name, its type and its values, since it is public as well. I turn it into a getter that returns `target.variant`, with the number written explicitly on each enum entry. Using `ordinal` would be shorter, but reordering the entries would then silently change the numbers that other code may compare against. Deriving the number from `target` also means that the two can never contradict each other, which could happen if each constructor assigned both.

The `when` in `invoke` changes from an `Int` with an `else` branch to the enum with four named branches. Because the result of the `when` is used, the compiler demands that every `Target` is handled, both there and in `arguments`. A fifth composable would then fail to compile until its order and its call are written, whereas today it would fall into the song queue branch. No present callback loses a path, because the constructors only produce the numbers 0 to 3.

Take a touch layer callback built with lambda A as `function0` and lambda B as `secondFunction0`. Today `variant` is 2, `second` holds B and `third` holds A, so reading the slots by name order gives B before A, while the replay passes A and then B. Under the new lines the slots and the number are the same, `target` is `PHONE_TOUCH_LAYER`, `arguments[1]` is A and `arguments[2]` is B. The replay passes `args[1]` and then `args[2]`, so the composable still receives A and then B.

The nullable capture is the edge case to watch. For a song queue callback with a null `number`, `fourth` is null and today's branch casts it to `Int?` as the sixth argument. In the new form `arguments` is a `List<Any?>`, so it carries the null at index 5, and `args[5] as Int?` lets it through. The list still has seven elements, so the positions after it do not shift. A helper that filtered nulls, or a list of non-null elements, would break exactly this case.

Failure behaviour should not move either. The cast of `p1` to `Composer` still comes first, before `arguments` is read, and `p2 as Int` is still the last argument of each call. The captured values are cast in the same sequence as before, because the list follows the order of the old calls. A few comments do become false, though: the header describes switching on `variant`, and two constructor comments refer to branch 1 and branch 3. I reword them to point at `arguments` and `invoke`.

A test should build one callback per constructor with distinct values and compare `arguments` with the constructor's own argument order by identity. It should give every `Function0`, `Function1`, `Song` and `String` its own instance or text, since equal values would hide the swap that matters most. It should also pin `target` together with `variant` for all four, from 0 to 3, and include a null `number`. None of this needs a Composer. Checking the forwarded calls themselves would still need a composition and probably belongs in a UI test.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of four recompose functions and replays that call when invoked with
- * a Composer and an Int. Each constructor sets variant to a value from 0 to 3 and spreads its
- * arguments over the nine slots. Invoke switches on variant, casts each slot back to its parameter
- * type and forwards the slots in the constructor's own argument order, with the Composer and Int
- * appended last. The slots are untyped, so a constructor and its invoke branch must agree on where
- * each value sits, or the cast throws ClassCastException.
+ * a Composer and an Int. Each constructor sets target to name that function and spreads its
+ * arguments over the nine slots. The arguments property puts the first seven slots back into the
+ * constructor's own argument order. Invoke switches on target, casts each of those values to its
+ * parameter type and forwards them, followed by the two flag slots, the Composer and the Int.
+ * The slots are untyped, so a constructor and its arguments branch must agree on where each value
+ * sits. A mismatch throws ClassCastException in invoke only if the types differ; two values of the
+ * same type are swapped silently.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -19,16 +21,29 @@
 import com.vellenix.plus.music.data.model.Song
 
 /**
- * Recomposition callback shared by several composables; [variant] selects the target
- * and how the captured values map onto its parameters.
+ * Recomposition callback shared by several composables; [target] names the composable
+ * and [arguments] lists the captured values in the order of its parameters.
  */
 class PlayerScreenSyntheticLambda203 : Function2<Any?, Any?, Any?> {
     /**
-     * Set by the constructor: 0 calls the player content, 1 the collection folder card, 2 the
-     * phone touch layer, and any other value the song queue. The constructors shown only ever set
-     * 0 to 3.
+     * The composables a callback can replay, each with the number that the callback's variant
+     * property reports for it.
+     */
+    enum class Target(val variant: Int) {
+        PLAYER_CONTENT(0),
+        COLLECTION_FOLDER_CARD(1),
+        PHONE_TOUCH_LAYER(2),
+        SONG_QUEUE(3)
+    }
+
+    /** The composable this callback replays, set by the constructor. */
+    val target: Target
+    /**
+     * The number of [target]: 0 for the player content, 1 for the collection folder card, 2 for
+     * the phone touch layer and 3 for the song queue.
      */
     val variant: Int
+        get() = target.variant
     /**
      * first through seventh hold different types in each variant and the slot name carries no
      * fixed meaning, so read the matching constructor before moving a value to another slot.
@@ -43,8 +58,21 @@
     val eighth: Int
     val ninth: Int
 
+    /**
+     * The seven captured values in the parameter order of the function that [target] stands for,
+     * without the flags in eighth and ninth. Invoke forwards exactly this list, which is built
+     * anew on each read.
+     */
+    val arguments: List<Any?>
+        get() = when (target) {
+            Target.PLAYER_CONTENT -> listOf(first, second, third, fourth, fifth, sixth, seventh)
+            Target.COLLECTION_FOLDER_CARD -> listOf(first, second, fourth, third, fifth, sixth, seventh)
+            Target.PHONE_TOUCH_LAYER -> listOf(first, third, second, fourth, fifth, seventh, sixth)
+            Target.SONG_QUEUE -> listOf(first, second, third, sixth, seventh, fourth, fifth)
+        }
+
     constructor(playerViewModel: PlayerViewModel, function5: Function5<*, *, *, *, *, *>, function0: Function0<*>, function4: Function4<*, *, *, *, *>, function2: Function2<*, *, *>, function1: Function1<*, *>, secondFunction1: Function1<*, *>, changedFlags: Int, defaultFlags: Int) {
-        this.variant = 0
+        this.target = Target.PLAYER_CONTENT
         this.first = playerViewModel
         this.second = function5
         this.third = function0
@@ -58,11 +86,11 @@
 
     /**
      * Stores posterCardStyle in fourth and function0 in third, the reverse of their argument
-     * order; branch 1 reads fourth before third, so recomposeCollectionFolderCard still receives
+     * order; arguments reads fourth before third, so recomposeCollectionFolderCard still receives
      * them in this constructor's order.
      */
     constructor(collectionFolder: CollectionFolder, collection: Collection, posterCardStyle: PosterCardStyle, function0: Function0<*>, secondFunction0: Function0<*>, modifier: Modifier, focusRequester: FocusRequester, changedFlags: Int, defaultFlags: Int) {
-        this.variant = 1
+        this.target = Target.COLLECTION_FOLDER_CARD
         this.first = collectionFolder
         this.second = collection
         this.fourth = posterCardStyle
@@ -75,7 +103,7 @@
     }
 
     constructor(modifier: Modifier, function0: Function0<*>, secondFunction0: Function0<*>, thirdFunction0: Function0<*>, text: String, secondText: String, function1: Function1<*, *>, changedFlags: Int, defaultFlags: Int) {
-        this.variant = 2
+        this.target = Target.PHONE_TOUCH_LAYER
         this.first = modifier
         this.third = function0
         this.second = secondFunction0
@@ -88,11 +116,11 @@
     }
 
     /**
-     * number is the only nullable capture and is stored in fourth; branch 3 casts it to Int?, so a
-     * null number reaches recomposeSongQueue unchanged.
+     * number is the only nullable capture and is stored in fourth; arguments keeps a null in its
+     * place and invoke casts it to Int?, so a null number reaches recomposeSongQueue unchanged.
      */
     constructor(song: Song, secondSong: Song, list: List<*>, function1: Function1<*, *>, secondFunction1: Function1<*, *>, number: Int?, thirdFunction1: Function1<*, *>, changedFlags: Int, defaultFlags: Int) {
-        this.variant = 3
+        this.target = Target.SONG_QUEUE
         this.first = song
         this.second = secondSong
         this.third = list
@@ -108,11 +136,12 @@
         // p1 is cast before the branch and p2 inside it; an argument of any other type throws
         // ClassCastException.
         val composer = p1 as Composer
-        return when (variant) {
-            0 -> recomposePlayerViewModelContent(first as PlayerViewModel, second as Function5<*, *, *, *, *, *>, third as Function0<*>, fourth as Function4<*, *, *, *, *>, fifth as Function2<*, *, *>, sixth as Function1<*, *>, seventh as Function1<*, *>, eighth, ninth, composer, p2 as Int)
-            1 -> recomposeCollectionFolderCard(first as CollectionFolder, second as Collection, fourth as PosterCardStyle, third as Function0<*>, fifth as Function0<*>, sixth as Modifier, seventh as FocusRequester, eighth, ninth, composer, p2 as Int)
-            2 -> recomposePhoneTouchLayer(first as Modifier, third as Function0<*>, second as Function0<*>, fourth as Function0<*>, fifth as String, seventh as String, sixth as Function1<*, *>, eighth, ninth, composer, p2 as Int)
-            else -> recomposeSongQueue(first as Song, second as Song, third as List<*>, sixth as Function1<*, *>, seventh as Function1<*, *>, fourth as Int?, fifth as Function1<*, *>, eighth, ninth, composer, p2 as Int)
+        val args = arguments
+        return when (target) {
+            Target.PLAYER_CONTENT -> recomposePlayerViewModelContent(args[0] as PlayerViewModel, args[1] as Function5<*, *, *, *, *, *>, args[2] as Function0<*>, args[3] as Function4<*, *, *, *, *>, args[4] as Function2<*, *, *>, args[5] as Function1<*, *>, args[6] as Function1<*, *>, eighth, ninth, composer, p2 as Int)
+            Target.COLLECTION_FOLDER_CARD -> recomposeCollectionFolderCard(args[0] as CollectionFolder, args[1] as Collection, args[2] as PosterCardStyle, args[3] as Function0<*>, args[4] as Function0<*>, args[5] as Modifier, args[6] as FocusRequester, eighth, ninth, composer, p2 as Int)
+            Target.PHONE_TOUCH_LAYER -> recomposePhoneTouchLayer(args[0] as Modifier, args[1] as Function0<*>, args[2] as Function0<*>, args[3] as Function0<*>, args[4] as String, args[5] as String, args[6] as Function1<*, *>, eighth, ninth, composer, p2 as Int)
+            Target.SONG_QUEUE -> recomposeSongQueue(args[0] as Song, args[1] as Song, args[2] as List<*>, args[3] as Function1<*, *>, args[4] as Function1<*, *>, args[5] as Int?, args[6] as Function1<*, *>, eighth, ninth, composer, p2 as Int)
         }
     }
 }
